When a spawn record carries an alignment or kind byte that has no matching entry, `SpawnDefinition2.read` fails partway through the record. The buffer is left among that record's remaining fields, and the exception does not say which of the two bytes was wrong. A record with an unknown byte should still be rejected with an `ArrayIndexOutOfBoundsException`, but only after all of its fields have been consumed. The message should name each bad field, its value and how many entries are known. Valid records must decode exactly as they do now.

The present `read` uses the first two bytes of the record directly as array indexes. The alignment byte goes straight into the array from `SlotKind.alignmentValues`, and the kind byte straight into the one from `Kind.spawnKinds`. Only after both lookups succeed does it read the two signed shorts, the unsigned medium, the int and the final byte. The comment above the lookups admits that an index past an array's end throws `ArrayIndexOutOfBoundsException`, but it does not mention where that leaves the buffer.

The position is the real fault. The lookup is interleaved with the reading, so a bad value stops the decode in the middle of the record. Going by the reader names, a record is fourteen bytes: two single bytes, two shorts, a three-byte medium, a four-byte int and one last byte. A bad alignment leaves thirteen of them unread and a bad kind leaves twelve. Anything that goes on to read from the same buffer would take coordinates for the start of something else, and the second failure would hide the first.

The second weakness is the diagnosis. Both lookups fail with the same exception type, and the runtime's own message is about an index and, depending on the Java version, an array length. It does not say whether the alignment or the kind was at fault. If both bytes are bad, only the alignment is ever noticed, because the kind byte has not been read by then. For data that arrives in a packed buffer, the field name is the first thing I would want.

Take a record that starts with alignment byte 200 and a valid kind byte, and suppose three alignments are known. Today the index 200 is used at once, the exception is thrown, and one byte has been consumed. With the new lines all seven fields are read first, and then the exception says "Spawn record has unknown alignment 200 (3 known)". If the kind byte is also bad, say 40 with three kinds known, the same exception continues with "and unknown kind 40 (3 known)".

A good record gives the same object as before. Take alignment 0, kind 0, position 10 and 20. The reads happen in the same order with the same arguments, so every field gets the same value, and the two lookups pick the same entries. The constructor call receives the same seven arguments in the same order. The only shift is that the two arrays are fetched after the reads and not in between them. That should be harmless, since neither call is given the buffer, though I am assuming the fetches do not depend on it in some other way.

I considered falling back to the first entry of each array when the byte is unknown. That would keep the decode going, but it would quietly place a label somewhere nobody asked for, and the code gives no sign that entry zero is meant as a default. Rejecting the record is what happens now, and I want to keep that. I also keep the exception type, since something further up may already catch `ArrayIndexOutOfBoundsException`, and a different type would slip past it. Only the message and the buffer position change.

The check compares each index with its array length using greater-or-equal, so an index equal to the length is refused and the last valid index still passes. I do not test for negative values. The indexes come from `readUnsignedByte`, and if one were ever negative the array access in the return statement would still throw as it does today. The rotation byte is left alone, because nothing in `read` looks it up and this method has no list to hold it against.

One edge case does behave differently. If the buffer is cut short and the alignment byte is also bad, today's code reports the bad index before it reaches the end of the data. The new order tries to read the remaining fields first, so the shortage would probably surface instead, in whatever way `PacketBuffer` reports it. I accept that: a truncated record has no end to advance to, and the shortage is a true description of the problem.

As for the rest of the program, `FrameSet` builds instances through the constructor with values it has already read, so it is untouched by this. The signature of `read` stays as it is. Whether any caller of `read` recovers and continues after a failure still has to be checked. The clearer message helps even if none does. The comment about the two indexes becomes wrong once the lookups move, so it has to be rewritten, and the class description should mention the reader.

A test should pin down four things. A valid record yields the expected alignment, kind and numbers, and leaves the buffer at the record's end. A bad alignment alone, and a bad kind alone, each throw `ArrayIndexOutOfBoundsException` naming just that field, with the buffer at the same end position. Two bad bytes give one message naming both. The boundary deserves its own case: an index one below the array length is accepted, and an index equal to it is refused.

@@ -1,6 +1,7 @@
 /**
  * Holds one spawn record decoded from a PacketBuffer and reports VALUE_11 from both ChannelSource
- * methods. The static methods are ScriptState handlers and a type test.
+ * methods. The static methods are the record reader with its index check, ScriptState handlers and
+ * a type test.
  */
 public class SpawnDefinition2 implements ChannelSource
 {
@@ -40,19 +41,29 @@
         return ValueType.VALUE_11;
     }
 
+    /**
+     * Reads one whole record from the buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the alignment or kind byte has no matching entry;
+     *         the buffer then stands just past the record, as it does after a successful read
+     */
     public static SpawnDefinition2 read(PacketBuffer buffer)
     {
         // The fields are read in a fixed order: alignment byte, kind byte, two signed shorts, an
-        // unsigned medium, an int and a byte. The first two bytes index arrays, so an index past
-        // an array's end throws ArrayIndexOutOfBoundsException.
-        final Alignment alignment = SlotKind.alignmentValues(1483777548)[buffer.readUnsignedByte((byte) -60)];
-        final SpawnKind kind = Kind.spawnKinds((byte) -2)[buffer.readUnsignedByte((byte) -105)];
+        // unsigned medium, an int and a byte. The first two bytes index arrays, but they are only
+        // looked up once every field has been read.
+        final int alignmentIndex = buffer.readUnsignedByte((byte) -60);
+        final int kindIndex = buffer.readUnsignedByte((byte) -105);
         final int posX = buffer.readShortSignedE(-398189042);
         final int posY = buffer.readShortSignedE(-398189042);
         final int height = buffer.readUnsignedMedium(-698158892);
         final int width = buffer.readInt(702113411);
         final int rotation = buffer.readUnsignedByte((byte) -20);
-        return new SpawnDefinition2(alignment, kind, posX, posY, height, width, rotation);
+        final Alignment[] alignments = SlotKind.alignmentValues(1483777548);
+        final SpawnKind[] kinds = Kind.spawnKinds((byte) -2);
+        checkIndexes(alignmentIndex, alignments.length, kindIndex, kinds.length);
+        return new SpawnDefinition2(alignments[alignmentIndex], kinds[kindIndex], posX, posY, height,
+                width, rotation);
     }
 
     static final void processMenuAction(ScriptState state, int i)
@@ -89,4 +100,31 @@
         // True only for 1, 8 and 17.
         return 8 == i || 17 == i || 1 == i;
     }
+
+    /**
+     * Rejects a record whose alignment or kind index lies past the end of its array. One exception
+     * names every bad field.
+     */
+    private static void checkIndexes(int alignmentIndex, int alignmentCount, int kindIndex, int kindCount)
+    {
+        String problem = null;
+        if (alignmentIndex >= alignmentCount)
+        {
+            problem = describeUnknown("alignment", alignmentIndex, alignmentCount);
+        }
+        if (kindIndex >= kindCount)
+        {
+            final String kindProblem = describeUnknown("kind", kindIndex, kindCount);
+            problem = problem == null ? kindProblem : problem + " and " + kindProblem;
+        }
+        if (problem != null)
+        {
+            throw new ArrayIndexOutOfBoundsException("Spawn record has " + problem);
+        }
+    }
+
+    private static String describeUnknown(String field, int index, int count)
+    {
+        return "unknown " + field + " " + index + " (" + count + " known)";
+    }
 }
